In the second column of the city picker, a user who has tapped a city can move the choice to another city but can never undo it. Tapping the chosen city again only reports the same position. The list already has a state where nothing is chosen, yet only a list replacement can bring it back. Give the hosting screen an option under which tapping the chosen city clears the choice, updates the highlight and tells the host that nothing is chosen now. Screens that do not ask for this must behave exactly as they do today.

The adapter already has a notion of having no selection: selectedPosition starts at -1, and the one-argument setChildList passes -1 so that a fresh list carries no leftover highlight. What is missing is a way for the user to get there. In the click handler, a tap on a different row stores the new position and redraws, while a tap on the selected row skips that block and goes straight to the callback with the unchanged value. Once a city is tapped, the user can only swap it for another one.

The gap matters because a second-level choice is naturally optional. Someone may open a first-level entry, tap a city under it by mistake, and want to go back to having only the first level chosen. Today the host would have to reload the list to clear the highlight, which is a heavy answer to a simple tap, and the host has no good moment to do it: the callback receives the same position on a repeat tap, so it would need its own memory of the last tap to tell the two apart.

The handler already separates the two cases with its comparison of selectedPosition and pos, so the natural place for the feature is an else branch on that same condition. When the option is on and the tapped row is the selected one, selectedPosition goes back to the empty value and the list is redrawn. The callback call below needs no change at all, because it passes selectedPosition rather than pos, and therefore reports the cleared state by itself. I prefer this to a second callback method such as a separate "cleared" event, since adding an abstract method to OnItemCallback would break the anonymous implementation that CitySelectDialog passes in.

It has to be opt-in. A host written against the present behaviour only ever receives a row position from a tap, and it probably uses that number to index its own child list; a surprise -1 there would be an exception. So the switch is a boolean that defaults to false, set through a method instead of a new constructor argument. The three-argument construction and both setChildList calls in CitySelectDialog then keep compiling and keep getting what they get now. Whether that dialog should turn the option on is a separate decision, and its handling of the value has to be checked first.

Since -1 now travels out through the callback, it deserves a public name. I introduce NO_SELECTION with the value -1, use it for the initial state, for the one-argument setChildList and for the cleared state, and document it on onItemClick. Hosts can then compare against the constant instead of a bare number. The comment at the top of the class also has to mention the new behaviour, because it currently says that a tap makes a row the selection without any exception.

Take a list with nothing selected and two taps on row 2. Under the present lines the first tap sets selectedPosition to 2, redraws and reports 2; the second leaves it at 2, does not redraw and reports 2 again. With the option off, the new lines give exactly the same. With it on, the first tap still reports 2, while the second sets selectedPosition to -1, redraws and reports -1. A third tap on row 2 finds -1 there, so it selects the row again and reports 2.

Moving between rows is unaffected by the option: with row 2 selected, a tap on row 5 takes the first branch and reports 5, with no intermediate -1. Switching the option on or off touches neither the selection nor the drawing, so it can happen at any time and only governs later taps. One consequence to accept is that a hurried double tap on a row selects and then clears it, which is inherent in toggling and one more reason to leave the default off.

A test should pin down the sequence of values the callback receives: 2 and 2 for a repeated tap by default, 2, -1 and 2 for three taps with the option on, and 2 then 5 when moving between rows with it on. It should also cover a position preset through the two-argument setChildList, where the very first tap on that row has to report NO_SELECTION once the option is on.

@@ -1,7 +1,8 @@
 /*
  * Feeds the second column of a city picker with a list of city name strings. Tapping a row makes
  * it the selection, recolours it through a full redraw, and reports its position to
- * OnItemCallback. setChildList swaps in a new list together with a selection, and the one-argument
+ * OnItemCallback. When deselection is allowed, tapping the selected row clears the selection and
+ * reports -1 instead. setChildList swaps in a new list together with a selection, and the one-argument
  * form resets the selection to -1.
  */
 package com.dradenix.postcard.adapter;
@@ -29,9 +30,14 @@
   private LayoutInflater inflater;
   private OnItemCallback callback;
   /**
-   * -1 means no city is selected.
+   * Position that stands for "no city is selected".
    */
-  private int selectedPosition = -1;
+  public static final int NO_SELECTION = -1;
+  private int selectedPosition = NO_SELECTION;
+  /**
+   * Whether tapping the selected city clears the selection. Off by default.
+   */
+  private boolean deselectAllowed = false;
 
 
   public DialogCitySelect2Adapter(Context context, List<String> items, OnItemCallback callback) {
@@ -69,9 +75,13 @@
       public void onClick(View v) {
         final int pos = (int) holder.cityView.getTag();
         // The redraw happens only on a change, but the callback still fires when the same city is
-        // tapped again.
+        // tapped again. If deselection is allowed, that second tap clears the selection and the
+        // callback gets NO_SELECTION.
         if (selectedPosition != pos) {
           selectedPosition = pos;
+          notifyDataSetChanged();
+        } else if (deselectAllowed) {
+          selectedPosition = NO_SELECTION;
           notifyDataSetChanged();
         }
         if (callback != null) {
@@ -97,12 +107,26 @@
   }
 
   public void setChildList(List<String> items) {
-    // Passing -1 clears any previous highlight when the list is replaced.
-    this.setChildList(items, -1);
+    // Passing NO_SELECTION clears any previous highlight when the list is replaced.
+    this.setChildList(items, NO_SELECTION);
+  }
+
+  /**
+   * Sets whether tapping the selected city again clears the selection. The current selection is
+   * kept; only later taps are affected.
+   */
+  public void setDeselectAllowed(boolean deselectAllowed) {
+    this.deselectAllowed = deselectAllowed;
   }
 
 
   public interface OnItemCallback {
+    /**
+     * Called on every tap on a city.
+     *
+     * @param position the selected position, or {@link #NO_SELECTION} if the tap cleared the
+     *                 selection, which happens only when deselection is allowed
+     */
     void onItemClick(int position);
   }
 
